On the second step of the personal loan flow, pressing Next with a filled-in PIN sends the payment at once. One stray tap commits the user to paying a loan card, with no last look at where the money goes or how much it is. We want the user to be asked first, in Indonesian, with the card number and the total in view, and the payment to go out only if they agree. Backing out must send nothing and leave them on the same step, with the PIN still there, free to try again.

Right now submit does two jobs in one go. Once validator.isValid() holds, it calls loadingDialog.show() and on the next line presenter.pay with bankCode, cardNumber, amount and pin. The header comment says the fragment takes over the activity's Next button for submit, so a single tap on Next is the whole distance between typing a PIN and a payment being on its way. Nothing between the validity check and the pay call lets the user change their mind.

That matters because the card number and the amount are not typed on this step. The header says they are received from step one, so by the time the PIN is in, the user's attention is on the PIN field and not on the two values that decide where the money goes. A wrong digit from the earlier step is easy to overlook here, and a payment to the wrong card is probably hard to take back. A short question that repeats exactly those values is the cheapest place to catch it.

I split the work in three. submit keeps reading and checking the PIN and, when the validator passes, hands over to confirmPayment. That method shows a platform AlertDialog with the card number and the total, and its positive button calls sendPayment, which holds the same two calls in the same order as today: the loading dialog first, then presenter.pay with the same four arguments. An empty PIN still never gets past the validator, so the question only appears when there is something to send.

I considered asking the question in the Next button's listener, before submit runs. That would put the dialog ahead of the PIN check, so a user with an empty PIN would confirm a payment and only then be told that the PIN is missing. Asking after validation is the better order. I also considered reusing FailureDialog or SuccessDialog2, which the fragment already holds as fields, but their names tie them to outcomes, and whether either can offer two choices would have to be checked. AlertDialog has the title, message and two buttons built in and needs no layout.

For the wording I go with Indonesian: the title Konfirmasi Pembayaran, the buttons Batal and Bayar, and a message with one line for the card and one for the total. The amount goes through validator.formatRupiah, because a raw string of digits is harder to check at a glance. I leave the bank's name out of the message. The header says this step already shows the bank, and the card number and the sum are the two values most worth rereading.

Take a card number of 1234567890123456, an amount of 500000 and a PIN that the validator accepts. Under the present lines, Next opens the loading dialog and calls pay with those values straight away. Under the new lines, Next opens a dialog whose message reads "Nomor kartu: 1234567890123456" and, below it, "Total bayar: " followed by whatever formatRupiah returns for 500000. pay has not been called at that point. Bayar opens the loading dialog and calls pay with the same four arguments, the amount still being the unformatted 500000.

If the user presses Batal in that example, the dialog closes and that is all. The negative button has no listener, and because the builder leaves the dialog cancelable, the back key and a tap outside it have the same effect. No code on that path touches the PIN field, so the text stays and Next asks again. The loading dialog is opened only in sendPayment, so backing out cannot leave it hanging with no callback due to close it.

Two cases need care. Two quick taps on Next could both reach confirmPayment before the first dialog takes over the input, so the method returns early while confirmDialog is still showing. The other is the view going away with the question open, for instance on a rotation, where a dialog left up would leak the old activity's window. I dismiss it in onDestroyView and clear the field. The user then presses Next again, which is the right outcome for a question that was never answered.

Two comments stop being true and have to move with the code. The header credits submit with opening the loading dialog and goes straight from the PIN to the pay call; it should mention the confirmation and name sendPayment. The comment above submit says the payment is sent when the validator passes, and now only the question is asked at that point. As far as I know, PersonalLoanActivity just constructs the fragment with its empty constructor, which stays as it is. If anything else calls submit directly, it now gets the question as well, which is what we want.

A test should pin down the order of things with a fake presenter. A valid PIN followed by Next shows the dialog and records no call to pay; Bayar records exactly one call with the four expected arguments; Batal records none and leaves the PIN text in place. An empty PIN should show no dialog at all. I would also call submit twice in a row and check that only one dialog opens, and destroy the view with the question open to see that it is dismissed without a payment.

@@ -1,12 +1,15 @@
 /*
  * Second step of the personal loan flow. It shows the bank, card number and amount received from
- * step one, reads the PIN, and calls PersonalLoanPresenter.pay. The presenter reports back through
- * PersonalLoanView; both callbacks run on the UI thread and close the loading dialog that submit
+ * step one, reads the PIN, asks the user to confirm the payment, and then calls
+ * PersonalLoanPresenter.pay. The presenter reports back through PersonalLoanView; both callbacks
+ * run on the UI thread and close the loading dialog that sendPayment
  * opened. The fragment takes over the activity's Next button for submit and the Back button for
  * returning to step one.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PersonalLoan.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,7 @@
     String pin;
     FailureDialog errorDialog;
     SuccessDialog2 bankPickerDialog;
+    AlertDialog confirmDialog;
 
     /**
      * Needs fragment arguments with a non-null bankCode, because switching on a null String throws
@@ -108,8 +112,8 @@
     }
 
     /**
-     * An empty PIN moves focus back to the PIN field. The payment is sent only when the validator
-     * passes, and the loading dialog stays open until showError or showReceipt closes it.
+     * An empty PIN moves focus back to the PIN field. When the validator passes, the user is asked
+     * to confirm; nothing is sent before that.
      */
     public void submit() {
         InputValidator validator = new InputValidator();
@@ -121,9 +125,43 @@
         }
 
         if (validator.isValid()) {
-            loadingDialog.show();
-            presenter.pay(bankCode, cardNumber, amount, pin);
-        }
+            confirmPayment();
+        }
+    }
+
+    /**
+     * Shows the card number and the total, and sends the payment only when the user agrees. The
+     * cancel button, the back key and a tap outside the dialog all close it without paying.
+     */
+    private void confirmPayment() {
+        // A second quick tap on Next must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        InputValidator validator = new InputValidator();
+        String message = "Nomor kartu: " + cardNumber
+                + "\nTotal bayar: " + validator.formatRupiah(amount);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(message)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The loading dialog stays open until showError or showReceipt closes it.
+     */
+    private void sendPayment() {
+        loadingDialog.show();
+        presenter.pay(bankCode, cardNumber, amount, pin);
     }
 
     @Override
@@ -159,4 +197,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity's window, for example on a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
